The geometry conversions between screen and whiteboard coordinates only know about a scale, so they assume that the board's origin sits exactly on the screen's origin. Once the board is scrolled or inset in its view, every point, rectangle and vertical range is sent to the wrong place unless the caller corrects it by hand, in the right order, in both directions. Callers should be able to convert all of these both ways with the board's on-screen position taken into account, including reading a rectangle back without rounding its edges. Calls that pass only a scale must keep their present results.

Every geometry conversion here that takes a scale is a pure multiplication or division, apart from the rounding in `Whiteboard.Rect.toRect`. `PointF.toPoint` sends `x / scale` and `y / scale`, `Whiteboard.Point.toPointF` returns `x * scale` and `y * scale`, and the rectangle and `RangeY` functions follow the same pattern. That mapping is only right when board coordinate 0 is drawn at screen coordinate 0.

A whiteboard that scrolls, or that sits below a toolbar, does not meet that condition. Take a touch at screen x=300 with scale 1.5, while the board's left edge is drawn at screen x=60. The finger is 240 pixels into the board, which is board x=160. The present code sends 300 / 1.5 = 200, so a receiver draws the stroke 40 board units too far to the right.

A caller can correct this outside these functions, but it is easy to get wrong. The offset has to be subtracted before the division when sending, and added after the multiplication when receiving. Subtracting 60 after the division gives 140 instead of 160, and that mistake stays hidden for as long as the scale is 1. The rule is the same for all the geometry types, so it belongs next to the scaling and should be written once.

I therefore want one value that describes where the board sits: a scale plus the screen position of the board's origin. I call it `BoardViewport`, with `scale`, `offsetX` and `offsetY`. It has four small functions, `toBoardX`, `toBoardY`, `toScreenX` and `toScreenY`, and the conversions call those instead of doing their own arithmetic.

The alternative that the present signatures suggest is two more `Float` parameters after `scale` on each function. I decide against it because three adjacent floats are easy to swap without the compiler noticing, and because the vertical range functions would need a different parameter list from the others. A single object can also be built once per layout or scroll change and then used for both sending and receiving, which is what makes a round trip reliable.

The sign of the offset needs a firm definition. I define it as the pixel position of board point (0, 0) on the screen, so an inset of 60 pixels is +60, while a board scrolled up by 120 pixels has `offsetY` = -120. The opposite convention, a scroll distance, would suit scrolling but make insets negative. Either choice works as long as the class comment states it with an example.

The existing functions that take a `scale` stay, with the same names and return types, and each one delegates to its counterpart with `BoardViewport(scale)`, which puts both offsets at 0. Subtracting 0 before the division leaves the sent value as it is today, so x=300 at scale 1.5 is still 200. Adding 0 after the multiplication does the same for received values. The only difference I can find is that an incoming negative zero becomes positive zero, and the two compare as equal floats.

The comment above `toPoint` says that a scale of 0 yields infinite or NaN coordinates rather than an exception. I keep that behaviour, so `BoardViewport` does not validate its arguments. A check in the constructor would also reach the scale-only functions, because they now build a viewport, and they would begin to throw where they return a value today. The class comment says that the values are not checked.

The two `toWhiteboardRect` functions have identical bodies apart from the receiver, which is `RectF` in one and `Rect` in the other. With viewport versions added I would have the same four setters written out in several places, so both go through one private helper, `boardRect`, that takes four `Float` edges. For `Rect` I convert the integer edges with `toFloat()` first. Dividing an `Int` by a `Float` already performs that conversion, so left=5 at scale 2 is still sent as 2.5.

On the receiving side, `Whiteboard.Rect.toRect` rounds each edge with `Math.round`. The offset has to be added before the rounding, because it may itself be fractional. With scale 2 and `offsetX` = 100, a `Rect` with left=5 is sent as -47.5, and reading it back gives -47.5 * 2 + 100 = 5. Negative board coordinates are correct here: the edge lies to the left of the board, and the code should not clamp it.

Rounding also shows a gap in the return path. A `RectF` can be sent with fractional edges, but `toRect` hands an incoming rectangle back as integers, so an edge of 2.5 at scale 1 comes back as 3. Callers that position the board with fractional offsets are probably the same ones that care about such fractions. I add a `Whiteboard.Rect.toRectF` that takes a viewport and does not round, so each geometry type that can be sent can also be read back in its own type.

`RangeY` is purely vertical, so `toRangeY` and `toRange` use only `toBoardY` and `toScreenY` and ignore `offsetX`. Take a range from 100 to 700 on screen, with scale 2 and the board scrolled up by 120 pixels. Today it is sent as 50 to 350. With `offsetY` = -120 it becomes (100 + 120) / 2 = 110 to (700 + 120) / 2 = 410, which is the part of the board that is really on screen. Reading 110 back gives 110 * 2 - 120 = 100.

`Float` precision is the one limit worth knowing. Subtracting and re-adding an offset loses low bits as the offset grows, and with offsets of several million pixels an integer edge could come back off by one. A scrolled board should stay far below that, so I do not move the arithmetic to `Double`. The messages themselves do not change: the same fields carry the same kind of board coordinates, and the position stays local to each client, so two clients can have different viewports and still agree on the board.

Tests should pin the offset arithmetic and its order with a scale other than 1, because a scale of 1 hides the ordering mistake. The 300 to 160 example does that for a point, and the 100 to 700 range does it for the vertical case with a negative offset. I would give x and y different offsets, so that swapped axes fail. Further cases should check that a `Rect` and a `RectF` with edge 2.5 survive a round trip through one viewport, and that each scale-only function equals its viewport counterpart with both offsets at 0, including the infinite result at scale 0.

@@ -1,9 +1,11 @@
 /*
  * Converts between Android screen-space values (points, rectangles, rotation, bitmap formats,
  * packed color ints) and Whiteboard protobuf messages, and builds display text from Room messages.
- * Outgoing geometry is divided by scale and incoming geometry multiplied by it, so both sides must
- * use the same scale for coordinates to round-trip; for example, x=300 at scale 1.5 is sent as 200
- * and read back as 300. The enum mappings accept only the four right angles and JPEG/PNG, and
+ * Outgoing geometry has the viewport offset subtracted and is then divided by scale; incoming
+ * geometry is multiplied by scale and then has the offset added. Coordinates round-trip only through
+ * equal viewports; for example, x=300 at scale 1.5 and offset 60 is sent as 160 and read back as 300.
+ * The functions that take a plain scale use an offset of 0, so there x=300 at scale 1.5 is sent as
+ * 200. The enum mappings accept only the four right angles and JPEG/PNG, and
  * throw IllegalArgumentException for anything else.
  */
 @file:JvmName("TranslateKt")
@@ -24,28 +26,65 @@
 import scheduling.Room
 
 /**
+ * Where the whiteboard sits on screen: scale is the number of pixels per board unit, and offsetX
+ * and offsetY are the screen position, in pixels, of the board point (0, 0). A board inset by 60
+ * pixels from the left has offsetX = 60, and a board scrolled up by 120 pixels has offsetY = -120.
+ *
+ * The values are not checked; a scale of 0 yields infinite or NaN board coordinates.
+ */
+class BoardViewport(val scale: Float, val offsetX: Float, val offsetY: Float) {
+
+    /**
+     * Places the board origin on the screen origin.
+     */
+    constructor(scale: Float) : this(scale, 0f, 0f)
+
+    fun toBoardX(screenX: Float): Float {
+        return (screenX - offsetX) / scale
+    }
+
+    fun toBoardY(screenY: Float): Float {
+        return (screenY - offsetY) / scale
+    }
+
+    fun toScreenX(boardX: Float): Float {
+        return boardX * scale + offsetX
+    }
+
+    fun toScreenY(boardY: Float): Float {
+        return boardY * scale + offsetY
+    }
+}
+
+/**
  * Float division means a scale of 0 yields infinite or NaN coordinates rather than an exception.
  */
 fun PointF.toPoint(scale: Float): Whiteboard.Point {
+    return toPoint(BoardViewport(scale))
+}
+
+fun PointF.toPoint(viewport: BoardViewport): Whiteboard.Point {
     return Whiteboard.Point.newBuilder().run {
-        setX(this@toPoint.x / scale)
-        setY(this@toPoint.y / scale)
+        setX(viewport.toBoardX(this@toPoint.x))
+        setY(viewport.toBoardY(this@toPoint.y))
         build()
     }
 }
 
 fun Whiteboard.Point.toPointF(scale: Float): PointF {
-    return PointF(x * scale, y * scale)
+    return toPointF(BoardViewport(scale))
+}
+
+fun Whiteboard.Point.toPointF(viewport: BoardViewport): PointF {
+    return PointF(viewport.toScreenX(x), viewport.toScreenY(y))
 }
 
 fun RectF.toWhiteboardRect(scale: Float): Whiteboard.Rect {
-    return Whiteboard.Rect.newBuilder().run {
-        setLeft(this@toWhiteboardRect.left / scale)
-        setTop(this@toWhiteboardRect.top / scale)
-        setRight(this@toWhiteboardRect.right / scale)
-        setBottom(this@toWhiteboardRect.bottom / scale)
-        build()
-    }
+    return toWhiteboardRect(BoardViewport(scale))
+}
+
+fun RectF.toWhiteboardRect(viewport: BoardViewport): Whiteboard.Rect {
+    return boardRect(left, top, right, bottom, viewport)
 }
 
 /**
@@ -53,13 +92,25 @@
  * is sent as 2.5.
  */
 fun Rect.toWhiteboardRect(scale: Float): Whiteboard.Rect {
-    return Whiteboard.Rect.newBuilder().run {
-        setLeft(this@toWhiteboardRect.left / scale)
-        setTop(this@toWhiteboardRect.top / scale)
-        setRight(this@toWhiteboardRect.right / scale)
-        setBottom(this@toWhiteboardRect.bottom / scale)
-        build()
-    }
+    return toWhiteboardRect(BoardViewport(scale))
+}
+
+fun Rect.toWhiteboardRect(viewport: BoardViewport): Whiteboard.Rect {
+    return boardRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), viewport)
+}
+
+/**
+ * Takes the edges in screen pixels. Edges outside the board become negative board coordinates and
+ * are not clamped.
+ */
+private fun boardRect(left: Float, top: Float, right: Float, bottom: Float,
+                      viewport: BoardViewport): Whiteboard.Rect {
+    return Whiteboard.Rect.newBuilder()
+            .setLeft(viewport.toBoardX(left))
+            .setTop(viewport.toBoardY(top))
+            .setRight(viewport.toBoardX(right))
+            .setBottom(viewport.toBoardY(bottom))
+            .build()
 }
 
 /**
@@ -67,11 +118,18 @@
  * Rect to Whiteboard to Rect at one scale restores the original integers.
  */
 fun Whiteboard.Rect.toRect(scale: Float): Rect {
+    return toRect(BoardViewport(scale))
+}
+
+/**
+ * The offset is added before rounding, so a fractional offset counts towards the nearest integer.
+ */
+fun Whiteboard.Rect.toRect(viewport: BoardViewport): Rect {
     return Rect(
-            Math.round(left * scale),
-            Math.round(top * scale),
-            Math.round(right * scale),
-            Math.round(bottom * scale)
+            Math.round(viewport.toScreenX(left)),
+            Math.round(viewport.toScreenY(top)),
+            Math.round(viewport.toScreenX(right)),
+            Math.round(viewport.toScreenY(bottom))
     )
 }
 
@@ -107,15 +165,23 @@
  * multiplying.
  */
 fun Range.toRangeY(scale: Float): Whiteboard.RangeY {
+    return toRangeY(BoardViewport(scale))
+}
+
+fun Range.toRangeY(viewport: BoardViewport): Whiteboard.RangeY {
     return Whiteboard.RangeY.newBuilder().let {
-        it.setTopY(start / scale)
-        it.setBottomY(end / scale)
+        it.setTopY(viewport.toBoardY(start))
+        it.setBottomY(viewport.toBoardY(end))
         it.build()
     }
 }
 
 fun Whiteboard.RangeY.toRange(scale: Float): Range {
-    return Range(topY * scale, bottomY * scale)
+    return toRange(BoardViewport(scale))
+}
+
+fun Whiteboard.RangeY.toRange(viewport: BoardViewport): Range {
+    return Range(viewport.toScreenY(topY), viewport.toScreenY(bottomY))
 }
 
 /**
@@ -153,6 +219,19 @@
 
 fun Whiteboard.RGBA.toColor(): Int {
     return Color.argb(alpha, red, green, blue)
+}
+
+/**
+ * Unlike toRect, keeps fractional edges; for example, an edge of 2.5 read back at scale 1 and
+ * offset 0 stays 2.5.
+ */
+fun Whiteboard.Rect.toRectF(viewport: BoardViewport): RectF {
+    return RectF(
+            viewport.toScreenX(left),
+            viewport.toScreenY(top),
+            viewport.toScreenX(right),
+            viewport.toScreenY(bottom)
+    )
 }
 
 fun Rect.toRectF(): RectF {
